The MQ client can only ever talk to one broker. The broker URL it builds always wraps exactly one `tcp://` entry, taken from the URL's own address. If that broker goes down, every RPC sent over MQ fails until someone changes the address and refreshes.

Services should be able to list standby brokers in a `backup` URL parameter as a comma-separated list. The producer should then fail over across the main broker and those standbys.

A URL without that parameter must produce exactly the same broker URL as today. Blank, duplicate or already-prefixed entries should be tolerated.

Today `getConfigs` builds the producer's broker URL inline from three parts. The first is the HA protocol name from the URL parameter named by `RPCParamType.mqProtocol_ha`, falling back to that constant's default value. The second is the literal `:(tcp://`, followed by `url.getAddress()`. The last is a closing parenthesis. That single string is handed to `ProducerConfig.setBrokerUrl`, and `init` passes the one resulting config to the library's default client.

The parenthesised form is the shape of a failover-style URI. It is meant to hold a comma-separated list of transports inside the parentheses, and the code fills it with only one. So the HA protocol is selected but has nothing to fail over to. The class is meant to decouple callers from a specific provider, yet its availability is tied to one broker address.

The gap is in how the broker URL is assembled, not in how messages are sent. So `call` and the response it builds stay as they are.

I want the main address to stay first, because it is what the URL names as the endpoint and what the existing broker URL contains. After it come any standby addresses. They come from a URL parameter, because every other producer setting here already does: the protocol, `username` and `password`. Users have to write that parameter into their service URLs, so its name is part of the contract. I call it `backup` and keep it in a private constant next to the fields.

One option the code itself suggests is to add one `ProducerConfig` per broker to the list returned by `getConfigs`, since that method already returns a list. I reject it. Several producers would each publish every request, so one RPC would be delivered once per broker. Failover belongs inside a single producer's broker URL, which is what the HA protocol prefix is for.

I split assembly into three small private methods. `getBrokerAddresses` returns the ordered list of transport URIs. `toTransportAddress` adds the default `tcp://` scheme to a bare host:port and leaves anything that already contains `://` as it is. `buildBrokerUrl` joins the list into `protocol:(a,b,c)`.

`getConfigs` then just calls `setBrokerUrl(buildBrokerUrl(url))`. The protocol lookup moves into `buildBrokerUrl` with the same parameter name and the same default.

The list is held in a `LinkedHashSet` for two reasons. Insertion order keeps the main broker first, and a standby that repeats the main address is dropped rather than listed twice. Deduplication compares full transport URIs. A backup written as `tcp://10.0.0.1:61616` therefore matches a main address of `10.0.0.1:61616`.

Each backup entry is trimmed, and empty entries are skipped. A value like `10.0.0.2:61616, ,` yields one standby rather than a stray `tcp://`. If the parameter is absent, `url.getParameter("backup")` probably returns null, as it presumably does for a missing `username` today. The null check covers that case, and an empty string simply yields no entries.

Here is one worked example. The URL has address `10.0.0.1:61616` and no `backup` parameter. The current lines produce `<protocol>:(tcp://10.0.0.1:61616)`, where `<protocol>` is whatever the HA parameter or its default gives. The new lines produce the same list of one address and join it with no separator, so the result is `<protocol>:(tcp://10.0.0.1:61616)` again, character for character.

A second example uses the same URL with `backup=10.0.0.2:61616, tcp://10.0.0.3:61616,10.0.0.1:61616`. Today the parameter is ignored and the broker URL stays single-address. With the change, the first entry gains the `tcp://` scheme, the second is kept as written, and the third duplicates the main address and is dropped. The result is `<protocol>:(tcp://10.0.0.1:61616,tcp://10.0.0.2:61616,tcp://10.0.0.3:61616)`.

Accepting entries that already carry a scheme also means a standby written with a non-tcp scheme passes through unchanged. It is not mangled into `tcp://scheme://...`, which is what naive prefixing would give. I apply the same rule to the main address. It is probably always host:port, in which case its output is unchanged, but routing both through one method keeps deduplication consistent.

Nothing else needs to change. `refresh` already re-runs `init`, which rebuilds the configs from the new URL. So adding, removing or reordering standbys takes effect on refresh. I mention that in the `refresh` doc comment so the behaviour is stated rather than implied. The queue name, credentials, availability flag and `destroy` are unaffected. The class and `getConfigs` doc comments describe the broker as the URL's address alone, and the header comment does not mention the broker at all, so they need to mention the standby list as well.

A test should pin down four things. First, a URL without `backup` gives exactly the old single-entry broker URL, so the existing MQ test keeps reading queue `svc_g_1.0` with code 200. Second, ordering with the main broker first. Third, that a duplicate of the main address, whether bare or scheme-prefixed, appears once. Fourth, that blank entries and surrounding spaces produce no empty transports. A refresh test can check that a changed `backup` value alters the config handed to `initConfigs`.

@@ -1,6 +1,8 @@
 /*
  * Sends RPC requests as one-way messages. init turns the URL into a single producer setting and
- * hands it to the MQ library's default client. call publishes the request and builds a success
+ * hands it to the MQ library's default client. The producer's broker URL lists the URL's own
+ * address first, followed by any standby brokers named in the "backup" URL parameter, so the HA
+ * protocol can fail over between them. call publishes the request and builds a success
  * response locally once the library reports no error, and refresh re-runs init. destroy only
  * clears the availability flag that init sets.
  */
@@ -22,11 +24,14 @@
 import com.hfbank.mq.core.entity.MQResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * MQ客户端：请求经MQ客户端发往URL所指broker上以服务key命名的队列，发出即返回成功
+ * MQ客户端：请求经MQ客户端发往URL所指broker上以服务key命名的队列，发出即返回成功；
+ * URL参数backup可用逗号列出备用broker，主broker不可用时由HA协议切换
  */
 public class MqClient implements Client {
 
@@ -35,6 +40,13 @@
 	private IClient iclient;
 
 	private boolean available = false;
+
+	/**
+	 * 备用broker地址参数，逗号分隔，如 host1:port1,host2:port2
+	 */
+	private static final String BACKUP_ADDRESS_KEY = "backup";
+
+	private static final String DEFAULT_TRANSPORT = "tcp://";
 
 	@Override
 	public void init(URL url) {
@@ -64,7 +76,7 @@
 	}
 
 	/**
-	 * 配置来自URL，按新URL重建MQ客户端
+	 * 配置来自URL，按新URL重建MQ客户端，备用broker列表也随新URL更新
 	 */
 	@Override
 	public void refresh(URL url) {
@@ -72,12 +84,11 @@
 	}
 
 	/**
-	 * 一个生产者：broker为URL地址，队列为URL的服务key，用户名密码取URL参数
+	 * 一个生产者：broker为URL地址及backup参数中的备用地址，队列为URL的服务key，用户名密码取URL参数
 	 */
 	private List<Config> getConfigs(URL url) {
 		ProducerConfig producerConfig = new ProducerConfig();
-		producerConfig.setBrokerUrl(url.getParameter(RPCParamType.mqProtocol_ha.getName(), RPCParamType.mqProtocol_ha.getValue())
-				+ ":(tcp://" + url.getAddress() + ")");
+		producerConfig.setBrokerUrl(buildBrokerUrl(url));
 		// The queue is the URL's service key; in the MQ test, service svc with group g and version
 		// 1.0 is read back from queue svc_g_1.0.
 		producerConfig.setDestName(InvokeUtils.getServiceKey(url));
@@ -86,6 +97,49 @@
 		List<Config> configs = new ArrayList<Config>();
 		configs.add(producerConfig);
 		return configs;
+	}
+
+	/**
+	 * HA协议加括号内逗号分隔的broker列表；无备用地址时与单broker写法一致
+	 */
+	private String buildBrokerUrl(URL url) {
+		StringBuilder brokerUrl = new StringBuilder();
+		brokerUrl.append(url.getParameter(RPCParamType.mqProtocol_ha.getName(), RPCParamType.mqProtocol_ha.getValue()));
+		brokerUrl.append(":(");
+		List<String> addresses = getBrokerAddresses(url);
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				brokerUrl.append(',');
+			}
+			brokerUrl.append(addresses.get(i));
+		}
+		brokerUrl.append(")");
+		return brokerUrl.toString();
+	}
+
+	/**
+	 * broker地址列表：URL地址在前，其后为backup参数中的备用地址，去空白、去重
+	 */
+	private List<String> getBrokerAddresses(URL url) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		addresses.add(toTransportAddress(url.getAddress()));
+		String backup = url.getParameter(BACKUP_ADDRESS_KEY);
+		if (backup != null) {
+			for (String address : backup.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					addresses.add(toTransportAddress(trimmed));
+				}
+			}
+		}
+		return new ArrayList<String>(addresses);
+	}
+
+	/**
+	 * 未带协议的地址补上默认tcp协议，已带协议的保持原样
+	 */
+	private String toTransportAddress(String address) {
+		return address.contains("://") ? address : DEFAULT_TRANSPORT + address;
 	}
 
 	@Override
